The date and time pickers on the business-trip form always open on today's date and the current time, whatever the field already shows. After picking a date once, or after pressing Edit on an existing schedule, reopening a picker to adjust one end starts from today again. The user then has to scroll back to the date or time they were changing. Each picker should open on the date or time currently shown in its field. When the field is empty, as after a successful submit, or its value cannot be read, it should still fall back to now.

Today every picker listener in DateListener starts with Calendar.getInstance() and reads the year, month and day, or the hour and minute, straight from it. The comments say this plainly. The From date picker "always opens on today's date, not on the date already chosen". The From time picker "starts at the current time rather than at the FromTime already chosen". The To pickers are built the same way. Everything the user has already chosen is ignored when a dialog opens.

This is most awkward in edit mode. The Edit button copies a row's dates and times into VarFromDate, VarToDate, FromTime, ToTime, selectedFromDate and selectedToDate, and puts them in the two fields. A user who wants to move a trip from one week to the next then opens the date picker and lands on today, possibly months away from the row's date. The same happens when nudging the time by a few minutes, since the time picker opens on the current clock.

The state I need is already kept in the fragment. selectedFromDate and selectedToDate hold the dd-MM-yyyy date part shown in each field. FromTime and ToTime hold the 12-hour "hh:mm a" text. Both the initial setup and the picker callbacks produce exactly those shapes, and the time callbacks write a two-digit hour, a two-digit minute and a literal AM or PM. So I can parse those strings back with the same two patterns the file already formats with and feed the result to the dialogs.

I put this in one private helper that returns the Calendar a picker should open on. It takes the field, the shown date string and the shown time string. All four listeners then replace Calendar.getInstance() with a call to it and keep reading YEAR, MONTH and DATE, or HOUR_OF_DAY and MINUTE, as before. Both date pickers pass their own time too, but read only the date part. That keeps one code path for both ends instead of four copies of parsing.

I considered reading the field's visible text and splitting it on the space instead. The text can be empty, and its shape only follows from how the callbacks and Edit compose it. The selected strings and time fields already hold the parts separately, so parsing them is simpler and less fragile. Another option is to store the picked year, month, day, hour and minute as ints in new fields. That would mean touching every callback and the Edit handler as well, for state the strings already carry.

The empty-field case matters because PageReset clears only the three visible fields. The comment on it says VarFromDate, VarToDate, FromTime, ToTime and the selected date strings keep their values. After a successful create, the old selectedFromDate and FromTime are still there. Opening on them would put the user back on the schedule they just sent, which is surprising for a fresh entry. So the helper checks the field text with TextUtils.isEmpty first and returns the current moment when it is empty. That matches today's behaviour for a blank form.

Parsing can fail in a few ways, and each falls back quietly. In edit mode FromTime comes from the service and could probably be null or in some other shape. SimpleDateFormat.parse throws a NullPointerException on null and a ParseException on text it does not match, and catching Exception covers both. The process is also locale-dependent. The callbacks write a literal "AM" or "PM", but "hh:mm a" parses the default locale's markers. On a locale whose markers differ, the time part will not parse and the picker opens on now, exactly as it does today. The date and time parts are parsed in separate try blocks, so a bad time does not throw away a good date.

I set both formats to non-lenient. A lenient parse would turn a malformed value such as a day of 32 into a rolled-over date and open the picker somewhere unexpected. A clean failure falls back to today. Non-lenient parsing still accepts single-digit numbers for "dd" and "MM". That probably matters for the Edit path, which builds selectedFromDate from getDateFormattedHash, and that may not zero-pad. For "hh", non-lenient accepts hours 1 to 12. The callbacks turn hour 0 into 12, so "12:05 AM" parses to HOUR_OF_DAY 0 and "12:30 PM" to 12, which are the right values for TimePickerDialog's 24-hour arguments.

The time is parsed into its own Calendar, which carries a 1970 date. Only HOUR_OF_DAY and MINUTE are copied into the returned calendar, so that date never leaks into the date pickers. For the date, I copy YEAR, MONTH and DATE through Calendar.set. MONTH stays zero-based, which is what DatePickerDialog expects. The existing onDateSet code keeps adding one when it writes the string.

A concrete case: today is 10 June 2024 at 09:15. The user has picked 20-06-2024 as the From date and 02:30 PM as the From time. Under the present code, tapping the From date opens the dialog with year 2024, month 5 and day 10, and tapping the From alarm icon opens it at 9 and 15. Under the new code, the date dialog opens with year 2024, month 5 and day 20, and the time dialog opens at 14 and 30. For an edited row with fdate 20240701 and FromTime "10:00 AM", the new pickers open on 1 July 2024 at 10:00, where today they open on 10 June at 09:15.

Second case: right after a successful create, PageReset has emptied the From field while selectedFromDate still holds "20-06-2024". Both the present and the new code open the From date picker on 10 June, because the empty text sends the helper straight to the current moment. The To side behaves the same way through todate, selectedToDate and ToTime.

Nothing else in the flow changes. The callbacks still write VarFromDate, selectedFromDate, FromTime and their To counterparts in the same formats. The 12-hour flag stays false. checkValidDates runs as before, and the insert and update builders read the same fields. Only the starting position of each dialog moves. I also update the comments that now become false: the two picker comments, the DateListener summary, and the field docs for the selected date strings and the time strings, which now also feed the pickers' starting values.

A test should pin down the helper on its own. With a non-empty field, "20-06-2024" and "02:30 PM" should give 2024, 5, 20, 14 and 30. Cases like "12:05 AM" should give hour 0, and "12:30 PM" hour 12. An empty field should give the current date and time whatever the strings hold. A null or malformed time with a good date should keep the date and use the current hour and minute, and "32-06-2024" should fall back to today's date. On a device, pressing Edit on a row and opening each of the four pickers should show that row's values.

@@ -82,11 +82,13 @@
  TextView fromdate,todate;
  /**
   * The dd-MM-yyyy date part currently shown in each field, kept apart so the time pickers can
-  * rebuild the field text without re-reading the date.
+  * rebuild the field text without re-reading the date. While the field shows text, the date
+  * pickers also open on this date.
   */
  String selectedFromDate = "",selectedToDate = "";
  /**
-  * Times as 12-hour text with an AM or PM marker, sent to the service unchanged.
+  * Times as 12-hour text with an AM or PM marker, sent to the service unchanged. The time pickers
+  * parse them back so that they open on the time already chosen.
   */
  private String FromTime,ToTime;
  public static HashMap<String,String> BtHasMap = new HashMap<>();
@@ -242,8 +244,9 @@
 
  /**
   * Wires four controls. Tapping either date text opens a date picker, and tapping either alarm
-  * icon opens a time picker. Each callback updates the matching shared fields and the shown text,
-  * and context is captured once for the date check.
+  * icon opens a time picker. Each picker opens on the value its field already shows, or on the
+  * current moment when there is none. Each callback updates the matching shared fields and the
+  * shown text, and context is captured once for the date check.
   */
  private void DateListener() {
   final Context context = getContext();
@@ -251,11 +254,12 @@
   fromdate.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View view) {
-    Calendar c = Calendar.getInstance();
+    // The picker opens on the date already shown in the field, or on today when the field is
+    // empty or its date cannot be read.
+    Calendar c = getPickerStart(fromdate, selectedFromDate, FromTime);
     int year = c.get(c.YEAR);
     int month = c.get(c.MONTH);
     int day = c.get(c.DATE);
-    // The picker always opens on today's date, not on the date already chosen.
     DatePickerDialog dp = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
      @Override
      public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
@@ -288,11 +292,11 @@
   FromTimeIcon.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View view) {
-    Calendar c = Calendar.getInstance();
+    Calendar c = getPickerStart(fromdate, selectedFromDate, FromTime);
     int chour = c.get(c.HOUR_OF_DAY);
     int cmint = c.get(c.MINUTE);
-    // The false argument opens the picker in 12-hour mode, and it starts at the current time
-    // rather than at the FromTime already chosen.
+    // The false argument opens the picker in 12-hour mode. It starts at the FromTime already
+    // chosen, or at the current time when the field is empty or FromTime cannot be read.
     TimePickerDialog TimePick = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
      @Override
      public void onTimeSet(TimePicker timePicker, int HourOfDay, int Minute) {
@@ -325,7 +329,9 @@
   ToTimeIcon.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View view) {
-    Calendar c = Calendar.getInstance();
+    // Like the From picker, this starts at the ToTime already chosen, or at the current time
+    // when the field is empty or ToTime cannot be read.
+    Calendar c = getPickerStart(todate, selectedToDate, ToTime);
     int chour = c.get(c.HOUR_OF_DAY);
     int cmint = c.get(c.MINUTE);
     TimePickerDialog TimePick = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
@@ -358,7 +364,9 @@
   todate.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View view) {
-    Calendar c = Calendar.getInstance();
+    // Opens on the To date already shown, or on today when the field is empty or its date
+    // cannot be read.
+    Calendar c = getPickerStart(todate, selectedToDate, ToTime);
     int year = c.get(c.YEAR);
     int month = c.get(c.MONTH);
     int day = c.get(c.DATE);
@@ -384,6 +392,44 @@
     dp.show();
    }
   });
+ }
+
+ /**
+  * Works out where a date or time picker opens for one end of the trip. It starts from the
+  * current moment. When the field shows text, the shown dd-MM-yyyy date and 12-hour time replace
+  * the matching parts. A part that does not parse keeps the current value, so the picker still
+  * opens.
+  */
+ private Calendar getPickerStart(TextView field, String shownDate, String shownTime) {
+  Calendar start = Calendar.getInstance();
+  // PageReset empties the field but keeps the selected strings, so an empty field opens on now
+  // rather than on a schedule that was already sent.
+  if (TextUtils.isEmpty(field.getText().toString())) {
+   return start;
+  }
+
+  try {
+   SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+   dateFormat.setLenient(false);
+   Calendar shown = Calendar.getInstance();
+   shown.setTime(dateFormat.parse(shownDate));
+   start.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
+  } catch (Exception e) {
+   e.printStackTrace();
+  }
+
+  try {
+   // Only the hour and minute are taken, so the 1970 date of the parsed time is not used.
+   SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+   timeFormat.setLenient(false);
+   Calendar shown = Calendar.getInstance();
+   shown.setTime(timeFormat.parse(shownTime));
+   start.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+   start.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+  } catch (Exception e) {
+   e.printStackTrace();
+  }
+  return start;
  }
 
  /**
